The push tests prove less than their own comments claim. The signed-in test says each notification keeps its own key, yet it only fires the older notification, so a second notification that opens the wrong user would go unnoticed. Its text and title are never checked either. The test that expects nothing to show also passes if the messaging service shows nothing at all, so it cannot tell a push that was rightly dropped from a service that is broken. Both tests should catch these failures. Neither should rely on the order in which notifications are listed.

Two tests cover pushed notifications. `pushForTheSignedInUserShowsANotificationThatOpensItsOwnUser` signs in as admin and feeds two messages built by `push` into `MyFirebaseMessagingService`. It checks that two notifications end up in the notification manager. It then fires only the older one's `contentIntent` and checks that the opened profile shows login id "operator". Its comment concludes that each notification keeps its own key, but the evidence covers just one of the two.

A shared pending intent can go wrong in two ways. If both notifications share a request code and the intent is updated in place, the older one picks up the newer extras and opens "owner". The current test catches that. If the intent is kept as first built, the older one still opens "operator" and passes, while the newer one also opens "operator". Nothing checks the newer one, so that second failure slips through even though the comment claims to rule it out. Take the two messages `push("1", "operator")` and `push("1", "owner")` under that second failure. Today the test fires the older intent, sees "operator", and passes. Firing the newer one as well would wait for "owner", never see it, and fail.

The newer notification's content is not checked either. The test reads title and text from `shown().get(0)`, which is safe while only one notification exists. After the second push, the manager promises no order, so I cannot take the newer one by position and must not start relying on position. I want a lookup by `EXTRA_TEXT` that fails plainly when no notification carries the expected text. I call it for "owner joined." to get the newer one and check its title. I also call it for "operator joined." to prove the first notification is still there with its own text after the second arrives, rather than trusting the reference captured before the second push.

Firing twice needs a small helper. It sends the notification's `contentIntent`, waits for a `UserProfileActivity`, waits until `tvLoginId` shows the expected login, and then backs out with `onBackPressed`. Backing out matters: the second `waitFor` should find the profile opened by the second intent, not the one left over from the first. The sign-in list test already uses the same pattern. It presses back on a profile and then calls `waitFor(UserAreaActivity.class)` while an earlier, finished user area exists, so `waitFor` probably hands back the live, newly started activity. The helper throws `Exception` because `PendingIntent.send` declares a checked exception. The test method already declares `throws Exception`.

The helper runs "operator" first, then "owner". That order covers both failure modes. In-place update makes the first call see "owner" instead of "operator". Keeping the first-built intent makes the second call see "operator" instead of "owner". I am assuming the key "owner" opens a profile whose login id is "owner". That follows the way the key "operator" opens login id "operator" in the signed-in push test, but it is still an assumption, so I treat it as probable.

`noPushShowsBeforeSignInNorForAnotherUserNorAfterLogOut` has a different weakness. Every assertion in it is `assertEquals(0, shown().size())`. If the service posted nothing for any message, all three checks would still pass. Suppose a service drops everything. Today the counts read 0 before sign-in, 0 after the user-4 push and 0 after log-out, and the test is green. The comment says the user-4 push is dropped while the admin is signed in, but nothing shows that the service would have shown anything for anyone at that point.

To fix this I add a control while the admin is signed in. Right after the user-4 push is dropped, a push for user 1 must show, so the count becomes 1. For the drop-everything service above, that control fails at once. The check now proves the user-4 push was dropped because of its user id. A dead service can no longer pass it.

The control leaves a notification behind. I could change the final check to compare against the count before log-out, but that would replace an exact `0` with a relative value, which loosens a check the test already makes. Instead I clear the manager with `cancelAll` once the control has passed, assert that it is empty again, and keep the final post-log-out assertion as the same exact `0` it is today. To reach the manager for `cancelAll`, I pull the system-service lookup that `shown()` does inline into its own small method. `shown()` keeps its name and result and calls the new method. The shadow's list of notifications should honour `cancelAll`, and the empty-count assertion right after it makes sure of that in the test itself.

I considered firing the notification intent in the negative test too, but there is nothing to open there; the point is only that nothing is posted. I also left the list test alone. Its concern is the seen colour and the tap, and none of the gaps above touch it.

Edge cases. The lookup compares with `text.equals(...)`, so a notification without `EXTRA_TEXT` yields null and is simply skipped rather than throwing. When no match exists, it throws an `AssertionError` naming the missing text, so the failure reads like any other assertion failure. `getString` is used the same way the existing title and text checks use it. The lambda inside the helper captures the `loginId` parameter and the local `profile`, and both are effectively final. The old `profile` local in the push test disappears, because the helper now owns that wait.

The comments need to match. The file header says the push tests count what the manager holds. They now also fire each shown notification, so I extend that sentence. The comment above the second push now says the first notification keeps its own text. The comment above the firing explains why both are fired and what each failure mode would look like. The negative test's comment gains a sentence on the control and why the manager is cleared afterwards. Without it, a reader would wonder why a dropped-push test expects a count of 1.

After these changes, the signed-in push test pins down five things: two notifications after two pushes, the right title and text on each, the first still present, and each one opening its own login. The negative test pins down three: nothing before sign-in, nothing for another user while the service demonstrably does show the admin's own pushes, and nothing after log-out, counted from an empty manager.

@@ -2,7 +2,8 @@
  * Tests in-app and pushed notifications. The list test checks that an unseen row has a pale orange
  * background and a seen row a white one, and that tapping a row opens that user's profile and
  * marks the row seen. The push tests feed messages built by push straight into the messaging
- * service. They then count what the notification manager holds, which depends on who is signed in.
+ * service. They then count what the notification manager holds, which depends on who is signed in,
+ * and fire each shown notification to check which user it opens.
  */
 package com.bravavex.dinestat;
 
@@ -74,9 +75,36 @@
                 .addData("title", "New user").addData("text", key + " joined.").addData("key", key).build();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Returns the shown notification with the given text; the notification manager promises no
+     * order, so the second of two notifications cannot be taken by position.
+     */
+    private static Notification shownWith(String text) {
+        for (Notification notification : shown()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shows " + text);
+    }
+
+    /**
+     * Fires the notification's own intent, checks that the profile it opens belongs to loginId and
+     * backs out of it, so that the next notification fired opens a profile of its own.
+     */
+    private void assertOpens(Notification notification, String loginId) throws Exception {
+        notification.contentIntent.send();
+        UserProfileActivity profile = waitFor(UserProfileActivity.class);
+        assertTrue(device.runUntil(() -> text(profile, R.id.tvLoginId).equals(loginId), 10000));
+        profile.onBackPressed();
     }
 
     @Test
@@ -88,26 +116,36 @@
         Notification older = shown().get(0);
         assertEquals("New user", older.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("operator joined.", older.extras.getString(Notification.EXTRA_TEXT));
-        // A second push adds a second notification instead of replacing the first.
+        // A second push adds a second notification instead of replacing the first, and the first
+        // keeps its own text next to the new one.
         service.onMessageReceived(push("1", "owner"));
         assertEquals(2, shown().size());
+        Notification newer = shownWith("owner joined.");
+        assertEquals("New user", newer.extras.getString(Notification.EXTRA_TITLE));
+        older = shownWith("operator joined.");
 
-        // Firing the older notification still opens operator, so each notification keeps its own
-        // key.
-        older.contentIntent.send();
-        UserProfileActivity profile = waitFor(UserProfileActivity.class);
-        assertTrue(device.runUntil(() -> text(profile, R.id.tvLoginId).equals("operator"), 10000));
+        // Firing each notification opens its own user, so each notification keeps its own key.
+        // Firing both catches a shared pending intent whichever way it goes wrong: updated in
+        // place, the older one would open owner; kept as first built, the newer one would open
+        // operator.
+        assertOpens(older, "operator");
+        assertOpens(newer, "owner");
     }
-
     @Test
     public void noPushShowsBeforeSignInNorForAnotherUserNorAfterLogOut() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // With no one signed in nothing shows; then a push for user 4 is dropped while the admin
-        // is signed in, and after log-out the admin's own pushes are dropped too.
+        // is signed in, and after log-out the admin's own pushes are dropped too. While the admin
+        // is signed in, an own push does show, so the drops are owed to the user and not to a
+        // service that shows nothing at all; it is cleared again so the last count starts at zero.
         service.onMessageReceived(push("1", "operator"));
         assertEquals(0, shown().size());
         UserAreaActivity area = signIn("admin", "admin123");
         service.onMessageReceived(push("4", "operator"));
+        assertEquals(0, shown().size());
+        service.onMessageReceived(push("1", "owner"));
+        assertEquals(1, shown().size());
+        manager().cancelAll();
         assertEquals(0, shown().size());
         drawer(area, R.id.nav_log_out);
         dialogButton("Continue");
